In the courier list, only the small checkbox reacts to a tap. Touching the courier's name or the empty space in the row does nothing, which makes choosing a courier fiddly on a phone. Let a tap anywhere on a row choose that courier, with the same single-choice result as ticking its box. Tapping the courier already chosen must leave it chosen.

The only click listener that convert attaches goes on the checkbox. It clears selectedIds, resets the flag on every item in data, flags the tapped entity, stores its id and redraws. The selection logic is sound, but it is tied to one small target. The title is filled in and then ignored, and the row view gets no listener here. Since the screen that hosts the list reads selectedIds.get(0) as the company id and also tests for an empty list, a tap that misses the box leaves the user without a choice and with no hint why.

The shortest route would be a row listener that calls performClick on the checkbox. I don't want that, because performClick toggles a CheckBox even when it is disabled. On the row already chosen, the box would flip to unticked, the isChecked test would fail, and nothing would redraw it, so the screen would contradict selectedIds. I prefer to move the selection steps into a private select method that never consults the widget, and to give the checkbox and helper.itemView the same listener. The list and the recorded id then follow from the entity alone, whichever view was touched.

Take couriers A and B with ids "1" and "2", A chosen. Today a tap on B's name changes nothing: selectedIds stays ["1"]. With the row listening, that tap clears A's flag, sets B's, leaves selectedIds as ["2"] and redraws. Ticking B's box gives ["2"] both before and after. A tap on A's row while A is chosen runs the same steps and ends at ["1"] with A still flagged, so it costs one redundant redraw and cannot deselect anything.

Dropping the isChecked test is safe for the box itself. An enabled box starts unticked, so its first click always ticks it. A second quick click before the redraw does nothing today beyond unticking the widget until the redraw restores it; now it just selects the same courier again. There is also a small gain: if an entity arrives already flagged, its box is disabled and its id is not put into selectedIds by binding, so today that courier can't be recorded without picking another first. A tap on its row now records it. The comment saying that only unchecked rows react to clicks becomes false, so it has to change too.

One thing still has to be checked: a listener set on itemView replaces any item click listener registered through the base adapter. The delivery screen takes its result from selectedIds, so it probably registers none. A test should bind two couriers, click the second row's itemView and expect one id and one flag, then click it again and expect the same state. It should also click a checkbox directly and expect the same result as a row tap.

@@ -46,8 +46,8 @@
 
         title.setText(entity.getTitle());
 
-        // A checked row's box is disabled, so the current choice cannot be unticked and only
-        // unchecked rows react to clicks.
+        // A checked row's box is disabled, so the current choice cannot be unticked. The row
+        // itself still reacts to clicks, which only choose the same courier again.
         if (entity.isCheck() == true) {
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -55,21 +55,29 @@
             checkbox.setChecked(false);
             checkbox.setEnabled(true);
         }
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        // The box and the rest of the row share one listener, so both choose in the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A checked, clicking B clears A and sets B. selectedIds then holds
-                // only B's id, and notifyDataSetChanged redraws A unchecked.
-                if (checkbox.isChecked() == true) {
-                    selectedIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    entity.setCheck(true);
-                    selectedIds.add(entity.getId());
-                    notifyDataSetChanged();
-                }
+                select(entity);
             }
-        });
+        };
+        checkbox.setOnClickListener(selectListener);
+        helper.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the given courier the only chosen one and redraws the list.
+     */
+    private void select(OrderDeliveryEntity.ListBean.ExpressListBean entity) {
+        // Example: with A checked, clicking B clears A and sets B. selectedIds then holds
+        // only B's id, and notifyDataSetChanged redraws A unchecked.
+        selectedIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        entity.setCheck(true);
+        selectedIds.add(entity.getId());
+        notifyDataSetChanged();
     }
 }
